When more than one trader detail page is alive, a page accepts equity and follow-status answers that another page asked for. One trader's chart can then appear on another trader's page, the follow button can show the wrong status and act on it, and a pull-to-refresh can end before the page's own data is in. Each detail page should react only to the answers to its own most recent equity and follow-status requests and leave all others alone, so that what a user reads and clicks always concerns the trader on screen.

The equity handler and the follow-status handler are event bus subscribers chosen by parameter type alone. RpcClient sends a request, and the completed request object comes back to every registered subscriber that takes that type. Both handlers go straight from the method signature to request.getResponse(), with no question about who sent the request. That is harmless while a single detail page exists. ForexMasterActivity builds these pages through newInstance, one for each masterInfo it is given, so two of them can probably be alive together, for instance with one activity stacked on another.

Take page A for a trader with mt4LiveId 1001 and page B for one with 2002. B sends its EquityInfoRequest, and when it completes, A's handler runs as well as B's. Under the present lines A reads B's response, calls refreshLayout.finishRefresh(), and, if errNo is 0, goes on to use the data. The account id passed to the constructor is never looked at again. A therefore gets B's curve, possibly next to its own, because mChartLayout is cleared only when a request is sent and not when a response arrives. With the new lines A compares the incoming object with the one it sent, finds them different, and returns before touching the refresh layout or the chart.

The follow status has the same fault with a worse result. Suppose A shows a trader with sbUid 11 whom the user does not follow, and B shows sbUid 22 whom the user does follow. B's answer arrives with hasFollow true, and today A's handler sets its own button to the followed text. The status also feeds followState, which the next click sends, so a click on A could ask for the opposite of what the user wants for trader 11. With the new lines A ignores B's answer, and its button waits for the reply about 11.

The remedy is to remember the request object each page sent last and accept only that one. The class already keeps followRequest and requestTime to tie a response to its sender, so this carries an existing habit over to the two handlers that lack it. Identity is enough because the object handed to RpcClient is the one that comes back on the bus. I prefer it to a timestamp like requestTime, since two pages could in principle stamp the same millisecond, whereas two request objects are never the same reference.

I also considered comparing the trader ids instead. That would separate A from B, but I would have to check whether the request classes expose the ids they were built with. It would also let through an outdated answer when the same page asks twice. If requestEquityChart runs twice before the first answer lands, both calls clear an empty layout and both answers then add a chart. With the reference check only the second answer counts, which finally makes the comment about not leaving two charts true, so I reword it to say why.

Order matters in the sending methods. Each field has to be assigned before RpcClient gets the request, so that even an immediate delivery finds the reference in place. I do not clear the fields after a match: a repeated delivery of the same object is then treated as it is now, and I avoid guessing whether RpcClient ever delivers twice. Both checks also reject a null request, because before anything has been sent the field is null too and the comparison alone would let it pass.

One thing still has to be checked: whether any other class sends an EquityInfoRequest or a FollowRelationRequest on purpose so that this page picks up the answer. The pull-to-refresh listener is the likeliest place. It most probably goes through the fragment's own methods, in which case nothing changes for it, but a request built elsewhere would now be ignored here.

A test should create two pages for different traders, deliver B's completed equity request to both, and assert that A's chart layout stays empty and its refresh keeps running while B draws. The same setup with a follow-status answer should leave A's button hidden. A third case should send two equity requests from one page, deliver both answers in either order, and expect exactly one chart, the one belonging to the later request. The class comment needs to describe the ownership check as well, since it lists the fields that link requests to handlers.

@@ -5,8 +5,10 @@
  * binding needs masterInfo from the arguments and topView from initViews. bindMasterInfo sends the
  * chart, holdings and follow-status requests through RpcClient. The completed request objects come
  * back to the @Subscribe on3EventMainThread overloads on the main thread, which pick a handler by
- * request type. followState, requestTime and followRequest carry state between the code that sends
- * each request and the handler that receives its response.
+ * request type. Every detail page on the bus gets every such response, so each handler first checks
+ * that the request is the one its own page sent last. requestTime, equityRequest,
+ * followStatusRequest and followRequest hold what that check compares with, and followState carries
+ * the follow status from the last response to the next click.
  */
 package formax.forex.master;
 
@@ -351,16 +353,31 @@
         EventBus.getDefault().post(setting);
     }
 
+    /**
+     * The newest equity request sent by this page. Responses reach every open detail page, so the
+     * handler compares against this to draw only its own trader's chart.
+     */
+    private EquityInfoRequest equityRequest;
+
     private void requestEquityChart() {
-        // Removes the old chart before requesting, so a repeated request does not leave two
-        // charts. drawEquityChart adds the new one when the response arrives.
+        // Removes the old chart before requesting. drawEquityChart adds the new one when the
+        // response arrives, and only the latest request is answered, so a repeated request does
+        // not leave two charts.
         mChartLayout.removeAllViews();
         EquityInfoRequest equityInfoRequest = new EquityInfoRequest(masterInfo.rankInfoProto.userDetail.mt4LiveId, 1);
+        // Stored before sending, so the response always finds it in place.
+        equityRequest = equityInfoRequest;
         RpcClient.getInstance().onResult(equityInfoRequest);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(EquityInfoRequest request) {
+        // Ignores responses meant for another detail page and responses to an earlier request from
+        // this one. Either would add a wrong or second chart and end a refresh that is still
+        // waiting for its own data.
+        if (request == null || request != equityRequest) {
+            return;
+        }
         ForexServiceProto.EquityInfoReturn equityInfoReturn = (ForexServiceProto.EquityInfoReturn) request.getResponse();
         refreshLayout.finishRefresh();
         if (null != equityInfoReturn && null != equityInfoReturn.errInfo && equityInfoReturn.errInfo
@@ -430,11 +447,18 @@
         }
     }
 
+    /**
+     * The newest follow-status query sent by this page. The handler ignores any other
+     * FollowRelationRequest instance, because it may be about another trader.
+     */
+    private FollowRelationRequest followStatusRequest;
+
     private void requestFollowStatus() {
-        // The button stays hidden until a successful FollowRelationRequest response makes it
+        // The button stays hidden until a successful response to this very request makes it
         // visible again.
         mFollowText.setVisibility(View.GONE);
         FollowRelationRequest followRelationRequest = new FollowRelationRequest(masterInfo.rankInfoProto.sbUid);
+        followStatusRequest = followRelationRequest;
         RpcClient.getInstance().onResult(followRelationRequest);
     }
 
@@ -509,6 +533,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(FollowRelationRequest request) {
+        // Ignores answers about another trader and answers to an earlier query from this page.
+        // They would show the wrong label here and set followState, which the next click sends.
+        if (request == null || request != followStatusRequest) {
+            return;
+        }
         ProxyService.FollowRelationQueryReturn relationQueryReturn = (ProxyService.FollowRelationQueryReturn) request.getResponse();
         if (relationQueryReturn != null && ErrorChecks.isSuccess(relationQueryReturn.errInfo)) {
             if (relationQueryReturn.hasFollow) {
